SnmpObjectsData picks the SNMP objects for its subtree with a plain string prefix test. A prefix of "1.3.6.1.3.234" therefore also claims objects under "1.3.6.1.3.2345…", and their values get collected as if they belonged to this subtree. Selection should follow whole OID arcs: the prefix itself and anything below it, nothing else. Behaviour for an empty prefix stays as it is.

The constructor fills snmpOids by looping over every AcpuSnmpOids constant and keeping those whose OID string starts with oidPrefix. The comment right above that test admits the flaw: "1.1" also matches "1.10.5". OIDs are dotted arcs, so a character prefix can end partway through an arc. For the prefix the tests use, "1.3.6.1.3.234", any constant under "1.3.6.1.3.2345" or "1.3.6.1.3.2340" would be taken in too. Such a constant then sits in the sorted list and takes part in the merge in assembleRetrievedData. Any values under it that come back in the map get stored, and getSnmpObjectValues hands them out as though this object owned them. Each stray OID also keeps the early-exit check in the merge from firing until it has been passed.

addProceed already treats instances this way: it only counts a key as an instance of an OID when the key starts with that OID plus a dot. I want the same whole-arc rule for the prefix. A constant is kept when its OID equals the prefix, or when it starts with the prefix followed by a dot. Two cases keep today's behaviour. An empty prefix still matches everything, because adding a dot to it would match nothing. A prefix that already ends in a dot is used as it is, because adding another dot would give ".." and match nothing. I put the rule in a small private method and leave the loop calling it. Filtering later, in assembleRetrievedData, would be the wrong place: the list would still hold foreign objects, and the merge walks the list.

Here is an example. With prefix "1.3.6.1.3.234", a constant with OID "1.3.6.1.3.2345.1" passes the current startsWith test and lands in snmpOids. Lexically, '.' sorts before '5', so it comes after all the "…234.x" entries. A value keyed "1.3.6.1.3.2345.1" in the map would be stored for it. With the new rule, "1.3.6.1.3.2345.1" neither equals the prefix nor starts with "1.3.6.1.3.234.", so it is dropped, and getSnmpObjectValues for it returns null. A constant "1.3.6.1.3.234.1.1" starts with "1.3.6.1.3.234." and is kept exactly as before.

This is the one change a caller can notice: getSnmpObjectValues no longer returns data for constants outside the prefix subtree. Callers that ask for objects inside their own subtree get the same results. The sort order, the merge, and the shape of stored values (a scalar, or a LinkedHashMap of instances) stay the same. The comment above the loop becomes false, so it has to describe the whole-arc rule instead.

A test should pin that a prefix equal to an OID keeps that OID and that a constant below the prefix is kept. It should also check that a constant whose arc only shares leading digits with the prefix is left out. That last check probably has to use a shorter prefix that happens to cut an arc, depending on which constants the enum defines. That still has to be checked against AcpuSnmpOids.

@@ -50,8 +50,8 @@
         for (AcpuSnmpOids snmpObject : AcpuSnmpOids.values())
         {
 
-            // This is a plain string prefix test, so a prefix of "1.1" also matches "1.10.5".
-            if (snmpObject.getOidAsString().startsWith(this.oidPrefix))
+            // Whole-arc match: a prefix of "1.1" covers "1.1" and "1.1.5" but not "1.10.5".
+            if (isWithinPrefix(snmpObject.getOidAsString()))
             {
                 this.snmpOids.add(snmpObject);
             }
@@ -67,6 +67,23 @@
                 return o1.getOidAsString().compareTo(o2.getOidAsString());
             }
         });
+    }
+
+    /**
+     * Tests whether an OID lies in the subtree named by the OID prefix. The match is made on whole
+     * arcs, so a prefix of "1.1" covers "1.1" and "1.1.5" but not "1.10.5". An empty prefix, or one
+     * that already ends with a dot, is matched as a plain string prefix.
+     * @param oid
+     * @return true if the OID equals the prefix or lies below it
+     */
+    private boolean isWithinPrefix(final String oid)
+    {
+        if (this.oidPrefix.isEmpty() || this.oidPrefix.endsWith("."))
+        {
+            return oid.startsWith(this.oidPrefix);
+        }
+
+        return oid.equals(this.oidPrefix) || oid.startsWith(this.oidPrefix + ".");
     }
 
     /**
